The consult and list requests built for the remote bank details service pass their strings on exactly as received. An account or bank details id that arrives with stray leading or trailing spaces is sent with those spaces, and probably matches nothing. A list filter that is empty or only whitespace is sent as a filter of its own, rather than as "no filter". Consult ids should reach the service without surrounding whitespace. List criteria and groups should be trimmed, and a blank one should be sent as absent. Null values should still pass through as null.

Right now the two consult conversions each build an `IdWelvodorOE` by hand, put the raw id string into it with `setValeur` and attach it to the request. The two list conversions read `getCriteres()`, and for bank details also `getGroupes()`, and copy them into the request parameter unchanged. The header comment says so directly: no method checks its input, so values pass through exactly as given. This factory is the last place where the service's own inputs become the objects the remote call sends. Whatever shape the strings have here is the shape the remote side receives.

Passing them through verbatim causes two problems. Ids usually come from forms, URLs or other services, and surrounding whitespace is easy to pick up along the way. An id such as " 12345 " is sent as " 12345 ". The remote lookup almost certainly treats that as a different key from "12345", so the caller gets a not-found result for a record that exists. Filters have a subtler problem. A caller that has nothing to filter on may still hand over an empty or whitespace-only string. The remote service then receives a criteria value that is present but says nothing. Depending on how it parses criteria, it probably either rejects that value or filters everything out. Sending nothing at all is what the caller means, and null is how an absent filter already reaches the service when the input leaves it unset.

I want the normalisation in this factory and not in each caller. The factory exists to turn service inputs into request parameters, and every consult and list request already goes through it. A fix here covers every caller at once. The duplication in the two consult methods also makes the current shape awkward. They build the same `IdWelvodorOE` in the same three lines and differ only in the request type. A single private helper that builds the wrapper from an id and trims it on the way removes the duplication. It also guarantees that both consult paths treat ids identically.

The list side gets its own private helper for filter strings. It returns null for null, trims anything else, and returns null when nothing is left after trimming. `fromListerCompteBancaireInput` applies it to the criteria. `fromListerCoordoneeBancaireInput` applies it to both criteria and groups, because the groups string is a filter in the same sense and should follow the same rule. Having both helpers static and private keeps them out of the published interface. Nothing else in the program needs to call them, and the interface methods keep their signatures and return types.

I deliberately treat ids and filters differently when they are blank. For a filter, blank and absent mean the same thing, so collapsing blank to null is safe. For an id, a blank value is a caller error. I would rather not quietly turn it into a null id and change which error the remote service reports. The id helper therefore only trims: " " becomes "" and a null id stays null. Rejecting blank ids outright would be a new failure mode for callers. That is a separate decision and not part of this normalisation.

The save conversions stay as they are. They unwrap the model from the input and hand it to `compteBancaireModelFactory`. Any field-level cleanup of account or bank details data belongs in that model factory's field-by-field conversion, not here. Trimming individual model fields in this class would mean reaching into objects whose structure this class does not otherwise handle.

Here are concrete values. With the present lines, `fromConsulterCompteBancaireInput(" 12345 ")` produces a request whose id has valeur " 12345 ". With the new lines the valeur is "12345". `fromConsulterCoordonneeInput("ABC")` gives "ABC" in both cases, and a null id gives a wrapper with a null valeur in both cases. For a list input whose criteria is "   " and whose groups is null, the present lines send criteres "   " and groupes null. The new lines send criteres null and groupes null. A criteria of " statut=ACTIF " becomes "statut=ACTIF", with the inner text untouched, because `String.trim` only removes leading and trailing characters up to and including the space character.

That trim behaviour is an edge case to keep in mind. `trim` removes control characters and ASCII spaces but not non-breaking or other Unicode spaces. `strip` would handle those, but that depends on the Java level the build targets, which I would rather not assume. `trim` covers the realistic case of padded ASCII input. Another edge case is an input object that is itself null. Today that throws a NullPointerException when its getter is called, and it still will. This change only normalises the strings and does not add guards on the inputs.

Some things must stay the same. The request parameter types and the order in which fields are set stay as they are. The save path is untouched. A non-blank value without surrounding whitespace produces exactly the same request as before. The only observable differences for callers are trimmed ids, trimmed filters and blank filters arriving as null. The header comment currently claims that values pass through exactly as given, and that becomes false, so I rewrite it to describe the normalisation. I also add short Javadoc on the consult and list methods so the behaviour is documented where the methods are declared in this class.

A test should pin down each rule separately. It should check that a padded id reaches the `IdWelvodorOE` trimmed for both consult methods, and that a null id yields a non-null wrapper with a null valeur. A blank id should yield an empty valeur and not null. For the list methods, the test should check that a padded criteria string is trimmed, that an empty and a whitespace-only criteria string each become null, and that a null one stays null. The same three cases should be checked for groups on the bank details list. Finally, an already clean value must come through byte for byte unchanged, so the normalisation cannot alter ordinary input.

Ids and filters are the only strings this class handles directly, so the whole change fits in this one class. It touches the two consult methods, the two list methods, the two new helpers at the end of the class and the header comment. None of it calls anything beyond the standard library and the `IdWelvodorOE` setter the class already uses, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Builds the request parameter objects for the consult, save and list operations of the remote
- * bank details service from the service's own inputs. Consult requests wrap a bare id string, and
- * list requests copy filter strings unchanged. Save requests unwrap the model from their input and
- * pass it to the injected CompteBancaireModelFactory for the field-by-field conversion to OE
- * objects. No method here checks its input, so values pass through exactly as given.
+ * bank details service from the service's own inputs. Consult requests wrap an id string with its
+ * surrounding whitespace removed, and list requests send their filter strings trimmed, with a
+ * filter that is empty or only whitespace sent as null so that it means no filter at all. Save
+ * requests unwrap the model from their input and pass it to the injected
+ * CompteBancaireModelFactory for the field-by-field conversion to OE objects. No method here
+ * validates its input beyond this normalisation: null ids and filters are passed on as null.
  */
 package com.orange.oab.interiale.ws.comptebancaire.factory.impl;
 
@@ -40,21 +42,23 @@
     @Reference
     private CompteBancaireModelFactory compteBancaireModelFactory;
 
+    /**
+     * Sends the account id without its surrounding whitespace.
+     */
     @Override
     public ConsulterCompteBancaireRequestParameter fromConsulterCompteBancaireInput(String idCompteBancaire) {
         ConsulterCompteBancaireRequestParameter requestParameter = new ConsulterCompteBancaireRequestParameter();
-        IdWelvodorOE idWelvodorOE = new IdWelvodorOE();
-        idWelvodorOE.setValeur(idCompteBancaire);
-        requestParameter.setId(idWelvodorOE);
+        requestParameter.setId(toIdWelvodorOE(idCompteBancaire));
         return requestParameter;
     }
 
+    /**
+     * Sends the bank details id without its surrounding whitespace.
+     */
     @Override
     public ConsulterCoordonneeBancaireRequestParameter fromConsulterCoordonneeInput(String idCoordonneeBancaire) {
         ConsulterCoordonneeBancaireRequestParameter requestParameter = new ConsulterCoordonneeBancaireRequestParameter();
-        IdWelvodorOE idWelvodorOE = new IdWelvodorOE();
-        idWelvodorOE.setValeur(idCoordonneeBancaire);
-        requestParameter.setId(idWelvodorOE);
+        requestParameter.setId(toIdWelvodorOE(idCoordonneeBancaire));
         return requestParameter;
     }
 
@@ -75,18 +79,25 @@
         return enregistrerCoordonneeBancaireRequestParameter;
     }
 
+    /**
+     * Sends the criteria trimmed, or null when they are empty or only whitespace.
+     */
     @Override
     public ListerCompteBancaireRequestParameter fromListerCompteBancaireInput(ListerCompteBancaireInput listerCompteBancaireInput) {
-        String criteres = listerCompteBancaireInput.getCriteres();
+        String criteres = toFiltre(listerCompteBancaireInput.getCriteres());
         ListerCompteBancaireRequestParameter listerCompteBancaireRequestParameter = new ListerCompteBancaireRequestParameter();
         listerCompteBancaireRequestParameter.setCriteres(criteres);
         return listerCompteBancaireRequestParameter;
     }
 
+    /**
+     * Sends the criteria and the groups trimmed, each one as null when it is empty or only
+     * whitespace.
+     */
     @Override
     public ListerCoordonneeBancaireRequestParameter fromListerCoordoneeBancaireInput(ListerCoordoneeBancaireInput listerCoordoneeBancaireInput) {
-        String criteres = listerCoordoneeBancaireInput.getCriteres();
-        String groupes = listerCoordoneeBancaireInput.getGroupes();
+        String criteres = toFiltre(listerCoordoneeBancaireInput.getCriteres());
+        String groupes = toFiltre(listerCoordoneeBancaireInput.getGroupes());
         ListerCoordonneeBancaireRequestParameter listerCoordonneeBancaireRequestParameter = new ListerCoordonneeBancaireRequestParameter();
         listerCoordonneeBancaireRequestParameter.setCriteres(criteres);
         listerCoordonneeBancaireRequestParameter.setGroupes(groupes);
@@ -100,4 +111,26 @@
     public void setCompteBancaireModelFactory(CompteBancaireModelFactory compteBancaireModelFactory) {
         this.compteBancaireModelFactory = compteBancaireModelFactory;
     }
+
+    /**
+     * Wraps an id in the OE type expected by the consult operations, without its surrounding
+     * whitespace. A null id is wrapped as null, and a blank id becomes an empty one.
+     */
+    private static IdWelvodorOE toIdWelvodorOE(String id) {
+        IdWelvodorOE idWelvodorOE = new IdWelvodorOE();
+        idWelvodorOE.setValeur(id == null ? null : id.trim());
+        return idWelvodorOE;
+    }
+
+    /**
+     * Turns a list filter into the value sent to the remote service: surrounding whitespace is
+     * dropped, and a filter that holds nothing else is sent as null, meaning no filter at all.
+     */
+    private static String toFiltre(String filtre) {
+        if (filtre == null) {
+            return null;
+        }
+        String filtreNettoye = filtre.trim();
+        return filtreNettoye.isEmpty() ? null : filtreNettoye;
+    }
 }
